Photos taken with the phone held upright can come out lying on their side once this class has scaled and saved them. Many cameras store the picture unturned and record the needed turn in the file header, and our scaled copy keeps the pixels but drops that record. We want a setting, off by default, that makes scaled photos come out the right way up according to the camera's recorded rotation. Screens that do not ask for it must keep getting what they get today, and a photo with an unreadable header must still be scaled and saved.

The trouble starts where revitionImageSize hands back its result. It sets inSampleSize to a power of two, decodes the stream with BitmapFactory.decodeStream and returns that bitmap as it is. decodeStream gives the pixels in the order in which they are stored and does not apply the orientation tag from the header. In the background compression, that bitmap goes straight into saveBitmap together with a name taken from the path. saveBitmap receives pixels and a name, nothing else, so the recorded turn has no way into the saved copy.

Take a portrait shot stored as 3000x2000 pixels with the tag that asks for a 90 degree turn. With i at 2, inSampleSize is 4 and the decode gives a bitmap of 750x500. Today that landscape bitmap is what gets saved, and the person in it lies sideways. With the setting on, the same bitmap is turned by 90 degrees and comes back as 500x750. A photo with a normal tag, or with no tag at all, gives zero degrees and returns the decoded bitmap itself in both cases.

I make the turn inside revitionImageSize and not in the compression loop. The method already has the path, which is needed to read the header, and anything else that asks it for a scaled photo, probably a preview somewhere, then agrees with the saved file. The alternative of writing the tag into the saved copy would depend on how and where saveBitmap stores its output, and it would still leave every later viewer to honour the tag. Turning the pixels settles the matter once.

It has to be opt-in. revitionImageSize is public, and a caller that already rotates the result for itself would end up turning it twice. The class configures itself through public static fields with small static setters such as setSelectMaxPhoto, which the user settings screen calls with 1, so uprightPhotos with setUprightPhotos follows the same habit and starts as false. With it false, the return gives the decoded bitmap exactly as now and the header is never opened. The price of static state is that the choice lasts for the whole process, so a screen that wants the old behaviour after another has switched it on must switch it off. The field's comment says so.

For the header I use the platform's ExifInterface, which takes a path directly. Its constructor can throw an IOException, and letting that escape would be a poor trade: the compression loop catches the exception around the whole save, so the photo would be skipped only because its orientation could not be read. readRotation therefore catches it, prints it as the loop does, and answers zero, which leaves the photo unturned but still saved.

I only handle the three plain rotations: 90, 180 and 270 degrees. The tag also has mirrored values, but those seldom come from a camera, and they fall into the default branch, so such a photo stays as it is today. decodeStream can also return null for a file it cannot decode. turnUpright passes that null through before it touches the header, so the setting introduces no new failure of its own there.

Memory deserves a thought, because rotating through Bitmap.createBitmap makes a second bitmap. The turn happens after the scaling, so both are the reduced size, and the unturned one is recycled as soon as the turned one exists. That is safe, since a non-zero rotation always yields a separate bitmap and nobody else holds the decoded one yet.

A test on a device should pin down a JPEG tagged for 90 degrees: width and height swap with the setting on and stay put with it off, and a marked top-left corner ends up at the top right. It should also cover 180 and 270 degrees, because a swapped sign would pass a check on dimensions alone. A PNG without a tag should come back with its dimensions unchanged while the setting is on.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -48,13 +50,55 @@
                 options.inSampleSize = (int) Math.pow(2.0, i);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                return bitmap;
+                return uprightPhotos ? turnUpright(path, bitmap) : bitmap;
             }
             i += 1;
         }
     }
     public static boolean act_bool = true;
     public static int ACTIVITY_TYPE = 1;
+    /**
+     * When true, revitionImageSize turns each photo by the rotation its camera recorded. The
+     * value stays as last set for the whole process.
+     */
+    public static boolean uprightPhotos = false;
+    public static void setUprightPhotos(boolean upright) {
+        uprightPhotos = upright;
+    }
+    /**
+     * Degrees to turn the photo clockwise; 0 if the header is unreadable, has no rotation or asks
+     * for a mirrored picture.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        // decodeStream gives null for a file it cannot decode.
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
     public static void setSelectMaxPhoto(int selectPhotos) {
         selectMaxPhoto = selectPhotos;
     }
@@ -78,6 +122,8 @@
                             // save name, e.g. "/sdcard/DCIM/1234.jpg" gives "1234".
                             String timeStamp = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 
+                            // Only pixels are passed on, so the recorded rotation is lost here
+                            // unless uprightPhotos has already applied it.
                             CMTImpleadIgnitibleEndeavorUtils.saveBitmap(revitionImageSize(path), "" + timeStamp);
                         }
                     } catch (IOException e) {
